The pinned group header cannot be switched off. Calling removeFloat() before setting a new adapter only hides it until the next scroll or adapter refresh brings it back. Screens that do not want a floating header need a way to turn it off and back on with setFloatEnabled(boolean).

Today the floating header is driven from two directions. onScroll runs on every scroll event and, once both sampled positions map to rows, either rebuilds the float through updateGroupLayout or slides it with layout. Adapters also call updateGroupLayout(int) or updateGroupLayout() directly to refresh it. removeFloat only detaches the current view and clears floatGroupView, so nothing stops the next scroll from adding a new one. A screen that does not want the pinned header has no way to say so.

I want a single switch, on by default, that every path consults. I add a floatEnabled field and a public setter. The setter calls removeFloat when disabling, so no stale float stays over the list. onScroll returns before doing any work when the switch is off. Both updateGroupLayout variants fold the check into their existing early return for a negative group, so adapter-driven refreshes are silenced too. I prefer this to hiding the view with setVisibility. floatGroupView is recreated on every rebuild, so a hidden flag would have to be reapplied at each addView, and the click handler would still be attached to an invisible view.

Re-enabling needs care with currentGroup. While disabled, onScroll returns early, so currentGroup keeps whatever group it held last. If that is lower than the top group when scrolling resumes, the push-in branch skips its rebuild because currentGroup is not greater than firstGroupPosition. Resetting currentGroup to 100 on enable matches what the constructors do, so the first boundary check rebuilds as on a fresh list. removeFloat copes with a list that has no parent yet: the cast of null succeeds and floatGroupView is null, so the setter is safe before attachment. Because the default is true, existing callers behave exactly as now. A test should pin down three things: no float appears after a scroll while disabled, updateGroupLayout(n) adds no view to the parent, and re-enabling plus a scroll restores the float.

Two examples. Suppose the list is scrolled so both sampled rows are the header of group 2. Today onScroll calls removeFloat and then updateGroupLayout(2), adding a float. With the switch off it returns immediately and the parent's child count does not change. Suppose an adapter calls updateGroupLayout(3) while disabled. Today it adds the group 3 view to the parent. Now it returns at the guard, exactly as it does for a group position of -1.

@@ -120,8 +120,28 @@
 		}
 	}
 
+	/** 是否显示浮动标题 */
+	private boolean floatEnabled = true;
+
+	/**
+	 * 设置是否显示浮动标题；关闭时立即移除当前浮动布局
+	 * @param enabled
+	 */
+	public void setFloatEnabled(boolean enabled) {
+		this.floatEnabled = enabled;
+		if (enabled) {
+			// Start over so the first boundary check after re-enabling rebuilds the float.
+			currentGroup = 100;
+		} else {
+			removeFloat();
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (!floatEnabled) {
+			return;
+		}
 		// The adapter is fetched and cast once, on the first scroll, and then kept for every later
 		// scroll until a new adapter is set.
 		if (floatAdapter == null) {
@@ -295,8 +315,9 @@
 	 * @return void
 	 */
 	public void updateGroupLayout(final int groupPosition) {
-		// Negative group positions are ignored and leave any existing float in place.
-		if (groupPosition < 0) {
+		// Negative group positions are ignored and leave any existing float in place; nothing is
+		// built while the float is disabled.
+		if (groupPosition < 0 || !floatEnabled) {
 			return;
 		}
 		// 先移除旧的浮动布局，否则每次刷新都会多叠一层
@@ -347,7 +368,7 @@
 		int groupPosition = this.getPackedPositionGroup(this
 				.getExpandableListPosition(this.pointToPosition(0, 0)));
 		final int packedPositionGroup = groupPosition;
-		if (groupPosition < 0) {
+		if (groupPosition < 0 || !floatEnabled) {
 			return;
 		}
 		// 先移除旧的浮动布局，否则每次刷新都会多叠一层
